Actions scheduled on a `HandlerScheduler` always go into the looper's queue as ordinary messages. On the main thread, Android holds ordinary messages back while a view traversal is pending, so work that has nothing to do with layout can wait until the next frame even with zero delay. Let whoever creates a scheduler ask that its actions not be held back this way, whether they start from a `Looper` or a `Handler`. Existing callers must keep today's delivery and ordering unless they ask. On Android versions without public support for this, the request should simply have no effect.

Each scheduled action becomes a `Message` built with `Message.obtain(handler, scheduledAction)`, tagged with the worker through `message.obj`, and passed to `sendMessageDelayed`. Nothing between those steps touches the message's asynchronous flag, so with an ordinary handler the message is synchronous. That matters because a looper's queue can contain a sync barrier, and while one is at the front the queue skips every synchronous message behind it, however long overdue.

On the main thread this is routine. The view system posts a barrier when it schedules a traversal and lifts it when the traversal starts, normally at the next vsync. An action that only publishes a value to some non-visual consumer is delayed along with everything else. The platform's answer is to mark a message asynchronous, and neither constructor gives a caller any way to ask for that: one takes a `Looper`, the other a `Handler`, and that is all.

Take an action scheduled with delay 0 just after a view requests layout, with the next frame 10 ms away. Under the present lines the message is due immediately but synchronous, so it waits about 10 ms for the barrier to go and then takes its turn. With a scheduler built as `new HandlerScheduler(looper, true)` on API 22 or later, the message carries the flag and the queue can deliver it as soon as the thread is free. With `new HandlerScheduler(looper)` it still waits the 10 ms, exactly as now.

The delay itself is not affected. An action scheduled for 5 seconds still passes 5000 to `sendMessageDelayed`, and the flag does not make it due any sooner. It only decides whether a barrier that is present at the due time can hold the action up. So the option removes one source of lateness and does not promise immediate execution, because a busy thread still delays everything.

I considered running the action inline when the caller is already on the handler's thread, which would also avoid the wait. That changes much more: actions could run re-entrantly inside `schedule` and overtake work queued earlier by the same worker. Another route is to leave it to the caller to supply a handler that already posts asynchronously, but the public factory for such handlers arrives only in API 28 and does not help someone who uses the `Looper` constructor. Setting the flag on the message keeps the posting path as it is and works from API 22.

The choice has to be opt-in, since asynchronous delivery has a cost in ordering. An asynchronous action can run ahead of synchronous messages posted earlier, including ordinary runnables on the same looper, and it can run before a pending layout, when view sizes are still stale. Code that relies on either would break quietly if the default changed. The two one-argument constructors therefore delegate with `false`, and the `Looper` variant still wraps the looper in a new `Handler` as before.

I keep the setting fixed for the lifetime of a scheduler and copy it into each worker in `createWorker`. If it could vary per action, two actions from one worker with the same due time could swap places when a barrier sits in front of them, which is a nasty surprise in a stream. With a final field on the worker, all of its messages carry the same flag. `HandlerWorker` is public and so is its constructor, so the one-argument form stays and also means `false`; other code probably does not construct workers directly, but nothing forces it to change if it does.

`Message.setAsynchronous` is public from API 22, so the call sits behind a `Build.VERSION.SDK_INT` check right where it is made, which lint can also follow. On an older device a scheduler created with `true` posts ordinary messages. I prefer that to throwing, because the option concerns latency and the action is still correct when it runs a frame later. The documentation on the field says so, since a caller measuring latency on an old device would otherwise be puzzled.

I only ever call `setAsynchronous(true)` and never pass `false`. A supplied handler may have been created to post asynchronously, and the default should leave whatever that handler does alone. Cancellation should not need attention either: the message still carries the worker in `obj` as the unsubscription token and the same `ScheduledAction` as its callback, and the flag plays no part in matching either of them.

A test should capture the message that reaches the handler and check `isAsynchronous()`: false from both one-argument constructors, true from both new ones on API 22. With the SDK level set to 21, asking for asynchronous delivery should still post the message and run the action without an error. It is also worth pinning that unsubscribing a worker removes its pending asynchronous messages, since that is the behaviour a reader would most want confirmed.

@@ -11,6 +11,7 @@
 import rx.plugins.RxJavaPlugins;
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.plugins.RxAndroidSchedulersHook;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,20 +26,44 @@
 
   public final Handler handler;
 
+  /**
+   * Whether actions are posted as asynchronous messages, which a sync barrier in the looper's queue
+   * (such as the one held while a view traversal is pending) does not hold back. Has no effect
+   * below API 22, where actions are posted as ordinary messages.
+   */
+  public final boolean async;
+
   public HandlerScheduler(Looper looper) {
-    handler = new Handler(looper);
+    this(looper, false);
+  }
+
+  /**
+   * With {@code async} set, actions may run ahead of ordinary messages that were posted to the
+   * looper earlier, and before a pending layout.
+   */
+  public HandlerScheduler(Looper looper, boolean async) {
+    this(new Handler(looper), async);
   }
 
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /**
+   * With {@code async} set, actions may run ahead of ordinary messages that were posted to the
+   * handler's looper earlier, and before a pending layout.
+   */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   /**
    * Workers share this scheduler's handler, so work from all workers runs on that handler's
-   * thread.
+   * thread. They also share its choice between ordinary and asynchronous messages.
    */
   @Override public rx.Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   public static class HandlerWorker extends rx.Scheduler.Worker {
@@ -52,8 +77,19 @@
      */
     public volatile boolean unsubscribed;
 
+    /**
+     * Fixed for the life of the worker, so that a sync barrier cannot reorder the worker's own
+     * actions.
+     */
+    public final boolean async;
+
     public HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
       // The hook is read once per worker, and every scheduled action passes through hook.onSchedule.
       this.hook = RxAndroidPlugins.getInstance().getSchedulersHook();
     }
@@ -77,6 +113,11 @@
       ScheduledAction scheduledAction = new ScheduledAction(decoratedAction, handler);
       Message message = Message.obtain(handler, scheduledAction);
       message.obj = this; // Used as token for unsubscription operation.
+
+      // Only ever switched on: a handler that posts asynchronously by itself is left to do so.
+      if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        message.setAsynchronous(true);
+      }
 
       // A zero delay posts for delivery as soon as the queue reaches it.
       handler.sendMessageDelayed(message, unit.toMillis(delay));
